EmailInputL cannot be used for an e-mail that the user may leave blank. As soon as the screen asks for errors to be shown, an empty field is checked as a required one, so a form with an optional e-mail must either complain about the blank or never show errors at all. Let callers say that the e-mail is optional. A blank optional field should then not be marked as wrong, while a filled one is still checked for its format. Existing callers must keep today's behaviour without changing anything, including those that pass the last callback as a trailing lambda.

The cause is that isErrorShown answers two questions at once. It says whether the screen wants errors to be visible, and it is also passed as checkIsEmpty to errorText and as mandatory to checkEmailError. A form that turns errors on after a submit therefore also declares the e-mail required. Nothing in the call lets a caller separate the two, although both helpers already take the emptiness rule as an argument of their own.

I want a boolean that says whether the e-mail is required, with true as its default. The emptiness rule then becomes isErrorShown && isMandatory, held in one local value, isEmptyChecked, that goes to both helpers. With the default, that expression equals isErrorShown, so errorText and checkEmailError receive exactly what they receive today. Computing it once matters, because the message and the validity check must not disagree about whether a blank is acceptable.

A caller could try to get the same effect by leaving isErrorShown false, but that also gives up the error display for a malformed address. Passing an empty string as emptyError is no better: the text would vanish, but checkEmailError would still be told that the field is mandatory. The emptiness rule itself has to change, not just the wording.

The isError argument of DefaultInputL needs attention too, since it is isErrorShown as it stands. For a blank optional field that would still ask for the error look, with no message to explain it. So for an optional field I only pass true when errorText has actually produced a message. I test the message with isNullOrEmpty, because the present call to orEmpty already treats a missing message as an empty string. For a mandatory field the condition reduces to isErrorShown, so that argument is unchanged there. Using the message rather than inspecting the text also leaves room for a response error, which formatError already prefers over the local format text.

Take an empty text with isErrorShown set to true. Under the present lines checkIsEmpty, mandatory and isError are all true, so the blank is treated as a mistake. With isMandatory set to false, isEmptyChecked is false, so both helpers are told that a blank is fine. The message is then probably null, in which case isErrorVisible is false and DefaultInputL gets an empty errorText. With isMandatory left at true, all three values stay true, as now.

Now take the text "text", which is not an e-mail address, again with isErrorShown true and the field optional. The helpers receive false for the emptiness rule, but formatError is still passed as incorrectError. Once the state is marked as wrong, errorText should return that message, so isErrorVisible becomes true and the user sees the format complaint. If isErrorShown is false, isErrorVisible is false whatever the message is, which matches the value that isError gets today.

The position of the new parameter is a compatibility question. The last parameter is onFocus, a function type, so a call may pass it as a trailing lambda. A boolean placed after it would break such a call, so I put isMandatory directly before onFocus. The only form this disturbs is a call that passes every argument by position inside the parentheses, onFocus included. That is improbable with so many optional parameters, and named arguments are unaffected. I record the reason in the parameter's comment so that nobody later moves it to the end.

The remembered lambda has to follow the new rule as well. It captures state and the emptiness rule, so its keys should be state and isEmptyChecked. Keeping isErrorShown as the key would leave a stale lambda if a form switched the e-mail from required to optional while errors were on. The comment above it names isErrorShown as the trigger and must be corrected. After such a switch the state may also hold an old error flag until the check runs again; whether DefaultInputL reruns it when isValid changes still has to be checked.

I add two previews for the optional case, one blank and one with "text", both with errors shown, because the difference between them is the whole point of the option. A Compose UI test should pin down the same pair, plus a blank field with the default, which must still show emptyError. It should also cover an optional field with a response error set, to confirm that errorText returns that message when the text is filled in.

@@ -4,6 +4,10 @@
  * and a format message, and a server response error replaces the format message when one is set.
  * The one TextInputState goes to errorText, to checkEmailError inside the callback and to
  * DefaultInputL, so all three read the same mutable fields.
+ *
+ * The e-mail is mandatory by default: once isErrorShown is set, an empty field is an error. With
+ * isMandatory = false an empty field is accepted, while a filled one still goes through the format
+ * check.
  */
 package com.norrilor.core.compose.view.input.email
 
@@ -35,6 +39,12 @@
     onTrailingClick: () -> Unit = {},
     onDone: () -> Unit = {},
     onErrorDone: () -> Unit = onDone,
+    /**
+     * Whether the e-mail has to be filled in. When false, an empty field is not reported as an
+     * error even if [isErrorShown] is true, but a filled one still goes through the format check.
+     * Declared before [onFocus] so that a trailing lambda is still passed to [onFocus].
+     */
+    isMandatory: Boolean = true,
     /** Called when the buyer starts changing the e-mail (analytics). */
     onFocus: () -> Unit = {},
 ) {
@@ -46,16 +56,21 @@
     // A server-side error takes precedence over the local format message
     val formatError = responseError
         ?: stringResource(id = R.string.create_question_email_format_error)
+    // An empty e-mail is an error only in a mandatory field, and only once errors are shown
+    val isEmptyChecked = isErrorShown && isMandatory
     val errorMessage = state.errorText(
         emptyError = emptyError,
         incorrectError = formatError,
-        checkIsEmpty = isErrorShown
+        checkIsEmpty = isEmptyChecked
     )
+    // An optional field is marked as wrong only when there is a message to explain it, so that
+    // an accepted empty field does not get the error look.
+    val isErrorVisible = isErrorShown && (isMandatory || !errorMessage.isNullOrEmpty())
     // Remembered so the lambda keeps its identity across recompositions. It is rebuilt only when
-    // the state object or isErrorShown changes, and it is then given to DefaultInputL as isValid.
-    val validate = remember(key1 = state, isErrorShown) {
+    // the state object or isEmptyChecked changes, and it is then given to DefaultInputL as isValid.
+    val validate = remember(key1 = state, isEmptyChecked) {
         {
-            state.checkEmailError(mandatory = isErrorShown)
+            state.checkEmailError(mandatory = isEmptyChecked)
         }
     }
     DefaultInputL(
@@ -64,7 +79,7 @@
         enabled = isEnabled,
         label = label,
         errorText = errorMessage.orEmpty(),
-        isError = isErrorShown,
+        isError = isErrorVisible,
         onLeadingIconClick = onLeadingClick,
         onTrailingIconClick = onTrailingClick,
         isValid = validate,
@@ -84,3 +99,29 @@
         label = "label"
     )
 }
+
+/** An optional e-mail left empty while errors are shown. */
+@Preview
+@Composable
+private fun PreviewOptionalEmptyEmailInput() {
+    EmailInputL(
+        modifier = Modifier,
+        state = TextInputState(text = mutableStateOf(""), isError = mutableStateOf(false)),
+        label = "label",
+        isErrorShown = true,
+        isMandatory = false
+    )
+}
+
+/** An optional e-mail filled in with a wrong format while errors are shown. */
+@Preview
+@Composable
+private fun PreviewOptionalIncorrectEmailInput() {
+    EmailInputL(
+        modifier = Modifier,
+        state = TextInputState(text = mutableStateOf("text"), isError = mutableStateOf(true)),
+        label = "label",
+        isErrorShown = true,
+        isMandatory = false
+    )
+}
